When a calculation program reads a variable that the caller's table does not contain, the run stops only on reaching the step that needs it. By then, earlier steps have already stored their results in that table, so the caller is left with a half-filled one. The error also names just the first absent variable, so a program with several gaps has to be corrected one run at a time. Both the numeric run and the markup run should reject incomplete input before any step executes, leave the table untouched, and name every absent variable in one message.

Both calc and toOOString set mem to the caller's table and then work through the steps. Operands are looked up one at a time inside the loop with mem.get(vname), and a null there raises an ExecutionException with the text "variable ... not found". So the absence of a variable is discovered only when its own step comes up, however late in the program that is. Because mem is the caller's own table and not a copy, and value-returning steps store their results in it, everything computed before that moment stays behind after the exception.

Take a program with two SUM1 steps, the first reading A and B and writing C, the second reading C and D and writing E, with a table that holds A=1 and B=2 but no D. Assuming SUM1 returns a value, as its sum role suggests, the present lines run the first step, put C=3 in the table and only then fail with "variable D not found". With the new check the message is identical, but no step has run and the table still holds just A and B. The leftover C matters if the table is used again, because a later program that should complain about an absent C would quietly pick up the old value.

The second weakness is the message. If A and D are both absent from that table, the present code passes "variable A not found" to the exception, and D comes to light only on the next attempt. I want "variables A, D not found" at once. For a single absent name I keep the singular wording exactly as it is, so anything that matches on that text sees no difference.

Whether a name must come from the caller can be decided from the program alone. It must if some step reads it as an operand and no earlier step has written it. So checkInputs walks prog and plist in order, remembers the targets of value-returning steps, and collects operands that are neither literals, nor written earlier, nor in the table. The operand count uses the same rule as the loops: the last parameter is excluded only when returnVal() is true. A step that returns nothing therefore has its last parameter checked as well.

The inputVar vector looks like the natural source for this, but it does not fit: it leaves out the last operand of a step that returns no value, so an absent variable there would slip through. Changing how the parser collects it would touch the state machine for little gain. Running the program on a copy of the table would also protect the caller on failure, but a successful run would then need copying back, and it would still report only one name.

Order inside a step needs care. A step that reads A and writes A needs A from the caller, so I add the target to the written names only after the step's operands have been examined. A name absent in several steps must appear once in the message, which the missing.contains test ensures. The "@" marker for literals is skipped. Names are gathered in first-use order, so the first one listed is the one the old lookup would have hit first.

Once the check passes, every operand is either in the table or written by an earlier step, so the null tests in the two loops have nothing left to catch and I drop them in favour of the single check. One visible difference remains: if an early step rejects its operands and a later step lacks a variable, the caller now hears about the variable instead of the step index. That seems right, since the input is incomplete either way. Complete tables give the same numbers and markup as before, and the existing assertion that calc throws an ExecutionException for a missing variable still holds.

Tests should pin down that a failed run leaves the table equal to a copy taken beforehand, for calc and for toOOString. They should also cover the message for one and for two absent names, a name absent in two steps listed once, and a program whose second step reads the first step's result without the caller supplying it.

@@ -90,6 +90,8 @@
     String str = "";
     String newline = "";
     
+    checkInputs(input);
+    
     mem = input;
     ToDoubleValue result = new DoubleValue(0.0);
     
@@ -112,9 +114,8 @@
         }
         else {
           // Names were upper-cased at parse time, so keys in the input table must be upper case to
-          // be found.
+          // be found; checkInputs has already made sure that the value is there.
           d = (ToDoubleValue)mem.get(vname);
-          if (d==null) throw new ExecutionException(this, "variable " + ((FParam)params.elementAt(j)).getVname() + " not found");
         }
         
         ps[j] = d;
@@ -146,11 +147,47 @@
   }
   
   /**
-   * Runs each step in program order against the caller's variable table. Returns the value of the
-   * last step that returns one, or 0.0 if none does. An unknown variable name, or an operand list
-   * the step rejects, aborts with an ExecutionException naming the variable or the step index.
+   * Fails with an ExecutionException naming every variable, in first-use order, that a step reads
+   * before an earlier step has written it and that the table does not hold. inputVar does not serve
+   * here, because it leaves out the last operand of a step that returns no value.
+   */
+  void checkInputs(Hashtable input) throws ExecutionException {
+    
+    Vector written = new Vector();
+    Vector missing = new Vector();
+    
+    for (int i=0; i<prog.size(); i++) {
+      
+      Vector params = (Vector)plist.elementAt(i);
+      boolean ret = ((Function)prog.elementAt(i)).returnVal();
+      int n = params.size() - (ret?1:0);
+      
+      for (int j=0; j<n; j++) {
+        String vname = ((FParam)params.elementAt(j)).getVname();
+        if (vname.equals("@") || written.contains(vname) || missing.contains(vname)) continue;
+        if (input.get(vname)==null) missing.add(vname);
+      }
+      
+      // The target counts as written only for the steps that follow.
+      if (ret) written.add(((FParam)params.elementAt(n)).getVname());
+    }
+    
+    if (missing.size()==0) return;
+    
+    String names = (String)missing.elementAt(0);
+    for (int i=1; i<missing.size(); i++) names += ", " + missing.elementAt(i);
+    throw new ExecutionException(this, (missing.size()>1?"variables ":"variable ") + names + " not found");
+  }
+  
+  /**
+   * Runs each step in program order against the caller's variable table and stores the results in
+   * it. Returns the value of the last step that returns one, or 0.0 if none does. Missing variables
+   * abort with an ExecutionException naming them before any step runs; an operand list the step
+   * rejects aborts with one naming the step index.
    */
   public double calc(Hashtable input) throws ExecutionException {
+    
+    checkInputs(input);
     
     mem = input;
     ToDoubleValue result = new DoubleValue(0.0);
@@ -171,7 +208,6 @@
         }
         else {
           d = (ToDoubleValue)mem.get(vname);
-          if (d==null) throw new ExecutionException(this, "variable " + ((FParam)params.elementAt(j)).getVname() + " not found");
         }
         
         ps[j] = d;
